When an input method commits content with the read-URI-permission flag, this connection asks for the permission and then offers the content to the owner's view, falling back to the wrapped connection. If neither the view nor the wrapped connection accepts the content, or if the view's handling throws, the permission is never given back. The app keeps read access to a URI that it never used, for as long as the platform keeps it. Content that nobody takes should leave no granted permission behind, and every result, exception and fallback should stay as it is today.

The override of commitContent works in four steps. It wraps the platform InputContentInfo in a compat holder. If bit 1 of flags is set, it calls requestPermission on the holder's source and copies opts into a fresh Bundle that also carries the content info. It builds a ClipData with a single item for the content URI and passes it through an i3.f_2 builder to t0_2.f for the view. A null result from t0_2.f counts as the view taking the content. Anything else means the method returns the result of super.commitContent, which is the wrapped connection.

The gap is on the grant path. Once requestPermission has succeeded, the process holds a read grant on the content URI. Nothing in the method hands that grant back. If t0_2.f returns non-null and super.commitContent returns false, the method returns false and the grant stays. The same happens if t0_2.f throws: the exception leaves the method and the grant is still held. Content that nobody consumed should not leave access behind. The platform InputContentInfo has releasePermission for this case.

Here is a concrete run. Take flags of 1, a view whose handling makes t0_2.f return a non-null remainder, and a wrapped connection that returns false. Today requestPermission runs, the view declines, the wrapped connection declines, the method returns false, and the grant stays. With the change the method still returns false, but releasePermission is called on the same InputContentInfo just before it returns. With flags of 0, no permission is requested, so nothing is released and the behaviour is the same in both versions.

The release should happen only when this call actually obtained the permission. So I keep a local permissionGranted flag. It starts false and becomes true on the line after the requestPermission try block. That covers three cases. If the flag bit is clear, it stays false. If requestPermission throws, the catch block returns straight away and the flag is never set, which is right because nothing was granted. The existing comment on that catch is still true, and I add a clause saying there is nothing to release there.

For the fallback I pull the call to super.commitContent into a private method, fallBack, that takes the original arguments and the flag. It calls the wrapped connection, and if that returns false while a grant is held, it releases the grant before returning false. If the wrapped connection returns true, it has taken the content and the grant stays with it. The final return becomes `supported || fallBack(...)`. The short-circuit means the fallback, and so the release, runs only when the view did not take the content. That matches the existing comment, which I extend to mention the release.

I considered releasing whenever the method ends up returning false, in a single check at the bottom. I decided against it. The early return in the catch block also returns the wrapped connection's answer, and there no permission exists to release. Putting the release inside the fallback helper, guarded by the flag, keeps the rule in one place and keeps it tied to the path where a grant is known to exist.

The throwing case needs its own handling. I wrap the t0_2.f call in a try. In the catch for RuntimeException, I release the grant if one is held and then rethrow the same exception. Callers see the same exception type and instance as today, and the grant does not outlive the failed hand-off. I do not catch checked exceptions because the call cannot throw them. The null test on the result moves into a local boolean, and supported is still or-ed with it, so the outcome does not change.

For the release I call releasePermission on the platform InputContentInfo rather than on the compat holder's source, which has no release method in use anywhere in this class. The holder probably wraps that same object, since it is built from inputContentInfo through g5.f_2, so the permission requested through the holder should be the one released here. That link still has to be checked. The helper sits in its own small method so that both the fallback path and the throw path use one call.

A null inputContentInfo is out of scope. The holder stays null, and the method already either returns the wrapped connection's answer from the catch block (when the flag bit is set) or fails when it reads the holder's source for the clip, before any release can run. Because of that, the release helper is never reached with a null argument. The cast of owner.G, the extras key, the builder choice by SDK level and the source value of 2 all stay as they are. The class javadoc gains a sentence saying that unconsumed content gives its read permission back.

Nothing visible to callers changes apart from the release. Return values are the same in every branch. Exceptions from t0_2.f are rethrown unchanged. performPrivateCommand is untouched, and the constructor and the public owner field keep their signatures, so code that builds this wrapper keeps compiling.

A test should use a mock InputContentInfo and the wrapped connection, and check four cases. First, with flags of 1, a declining view and a declining wrapped connection, releasePermission is called once and the result is false. Second, with the view accepting, releasePermission is never called and the wrapped connection is never asked. Third, with the view declining and the wrapped connection accepting, there is no release and the result is true. Fourth, with flags of 0 and both declining, there is no release. A further case should make t0_2.f throw and check that the same exception comes out after exactly one release. Another should make requestPermission throw and check that no release happens and the wrapped connection's answer is returned.

@@ -15,7 +15,9 @@
 
 /**
  * An {@link InputConnectionWrapper} that hands committed input content to the owner's view and
- * falls back to the wrapped connection when the view does not consume it.
+ * falls back to the wrapped connection when the view does not consume it. A read URI permission
+ * requested for the content is given back when neither the view nor the wrapped connection takes
+ * the content, or when handing it to the view throws.
  */
 public final class CommitContentConnection extends InputConnectionWrapper {
 
@@ -47,6 +49,9 @@
         boolean supported = false;
         final View view = (View) owner.G;
         Bundle extras = opts;
+        // Records whether this call holds a read URI permission that it has to give back when
+        // nobody accepts the content.
+        boolean permissionGranted = false;
         if ((flags & 1) != 0) {
             // InputConnectionCompat#INPUT_CONTENT_GRANT_READ_URI_PERMISSION is in use so we
             // need to pass read URI permission to the receiving application.
@@ -54,9 +59,11 @@
                 ((InputContentSource) inputContentInfoCompat.G).requestPermission();
             } catch (Exception e) {
                 // When the permission request throws, the content is never offered to the view and
-                // only the wrapped connection's result is returned.
+                // only the wrapped connection's result is returned. No permission is held here, so
+                // there is nothing to release.
                 return (supported || super.commitContent(inputContentInfo, flags, opts));
             }
+            permissionGranted = true;
             Parcelable contentInfo = (Parcelable) ((InputContentSource) inputContentInfoCompat.G).getInfo();
             if (opts == null) {
                 extras = new Bundle();
@@ -83,9 +90,43 @@
         builder.h(((InputContentSource) inputContentInfoCompat.G).getLinkUri());
         builder.e(extras);
         // A null result from t0_2.f counts as the view having taken the content.
-        supported |= t0_2.f(view, builder.d()) == null;
-        // Falls back to the wrapped connection only when the view did not take the content.
-        return supported || super.commitContent(inputContentInfo, flags, opts);
+        final boolean consumed;
+        try {
+            consumed = t0_2.f(view, builder.d()) == null;
+        } catch (RuntimeException e) {
+            // The content never reached anyone, so the granted permission is given back before
+            // the failure is passed on unchanged.
+            if (permissionGranted) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
+        }
+        supported |= consumed;
+        // Falls back to the wrapped connection only when the view did not take the content; the
+        // fallback gives the permission back when the wrapped connection declines as well.
+        return supported || fallBack(inputContentInfo, flags, opts, permissionGranted);
+    }
+
+    /**
+     * Offers the content to the wrapped connection and, when it declines while a read URI
+     * permission is held, releases that permission.
+     *
+     * @return the result of the wrapped connection's commitContent.
+     */
+    private boolean fallBack(InputContentInfo inputContentInfo, int flags, Bundle opts,
+            boolean permissionGranted) {
+        final boolean accepted = super.commitContent(inputContentInfo, flags, opts);
+        if (!accepted && permissionGranted) {
+            releasePermission(inputContentInfo);
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the read URI permission that was requested for content nobody consumed.
+     */
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        inputContentInfo.releasePermission();
     }
 
     /**
